The tests exercise max-levels only once: create is refused at 51 with the default config and refused above a reloaded limit of 5. The file's header promises that config edits apply only after /exp reload, but no test checks that an edit is ignored before reload. Nothing checks that exactly 50 levels is accepted, that /exp stack uses a reloaded max-levels, or that /exp redeem still works with auto-redeem off. Add cases for these config-driven behaviours, and make it easy to write and reload an edit in one step.

The test class starts a fresh server and temporary root for each test, so every case begins from the default config.yml. To change a setting, a test calls editConfig with a plain text replacement and then types a reload line. reloadRereadsTheEditedConfig and clicksThatDoNotRedeemAreStillCancelled both do this, and between them they cover the config much less than the header comment suggests.

The header says edits to config.yml apply only after /exp reload or a new Server. Only the "after" half is tested. reloadRereadsTheEditedConfig edits and reloads before it looks at anything, so a plug-in that reread the file on every command would still pass it. I want a case that edits max-levels to 5 and "You put" to "Stored", creates 10 levels without reloading, and expects the old behaviour: level 190 and "You put 10 levels into an item.". The same case then reloads and creates 10 again. That attempt must now be refused with "Number of levels must be greater than 1, or less than 5!" and the level must stay 190. With the current test set, a bug that applied edits early goes unnoticed. With the new case it fails at the first assertion.

The second gap is the limit itself. mistakesAreAnswered shows that 51 is refused with the default limit of 50. reloadRereadsTheEditedConfig shows that with max-levels 5, creating exactly 5 succeeds, so the limit is inclusive at least there. No test creates exactly 50 under the default config. An off-by-one that used a strict comparison would pass every current case as long as the reloaded path happened to behave differently. The new case creates 50 and expects level 150, bottles(1, 50) in slot 0 and "You put 50 levels into an item.".

Third, stackRepacksIntoItemsOfMaxLevels pins the repacking only at the default 50. If stack read a hard-coded 50 instead of the configured value, nothing would catch it. I take three 10-level items, which merge into one stack of 3 holding 30 levels, lower max-levels to 20 and reload. Stack should then give a 20 and a 10. Going by the existing stack test, where the repacked 50s land in slot 0 and the 20 in slot 1, I expect bottles(1, 20) in slot 0 and bottles(1, 10) in slot 1, with Steve at 170 because stacking moves levels between items without returning any. I leave out the "stacked into N items" message. In the existing case the input and output counts are both 3, so that test does not settle whether N counts the items before or after stacking, and I would be guessing.

Fourth, auto-redeem. clicksThatDoNotRedeemAreStillCancelled shows that with auto-redeem false a right click no longer redeems. The setting is named for the automatic path, so /exp redeem is probably meant to keep working. Nothing says so, and a check that blocked every redeem would pass today's tests. The new case creates a 10-level item, turns auto-redeem off, types /exp redeem, and expects level 200, an empty slot 0 (the text "null" through the slot helper) and "You redeemed 10 levels.".

Three of these cases edit and reload in one step, so a small helper beside editConfig pays for itself. I call it reconfigure. It takes the same from and to strings, calls editConfig, and types "Steve /exp reload". Steve is the op who joins in enable, so the reload passes the permission check, as it already does in the existing tests. The editsWithoutReloadAreIgnored case cannot use it for the edit itself, because its whole point is the gap between writing and reloading. There I keep the separate editConfig calls and type the reload later. I leave the existing tests as they are; switching them to the helper would only churn code that already works.

I considered putting these checks into reloadRereadsTheEditedConfig or mistakesAreAnswered, since both already deal with limits and messages. I keep them as separate tests instead. Each one names the behaviour it guards, so a failure points straight at one setting, and a failed assertion early in a shared test would hide everything after it.

One edge case is how editConfig behaves. It is a plain text replace, so if the default file stopped containing "max-levels: 50" or "auto-redeem: true" the edit would silently do nothing. In the stack case that would show up as wrong slots or levels rather than a false pass, but the auto-redeem case would still pass, since /exp redeem redeems with auto-redeem on as well. enablingWritesTheDefaultConfig already pins the max-levels line, and the existing click test relies on the auto-redeem line the same way. Another is held-slot state. The redeem case relies on the held slot starting at 0, just as clicksThatDoNotRedeemAreStillCancelled notes, so it needs no hold line.

As a worked example under the new lines: with the default config, "Steve /exp create 50" takes Steve from 200 to 150 and puts bottles(1, 50) in slot 0. In the stack case, three creates of 10 leave one stack of three in slot 0 and Steve at 170. After max-levels is changed to 20 and reloaded, "Steve /exp stack" leaves bottles(1, 20) in slot 0 and bottles(1, 10) in slot 1, still at 170. Under the old lines, none of these outcomes is checked at all.

Each new test is placed next to the existing test it complements: the exact-limit case after createTakesLevelsForAnItem, the reloaded-stack case after the default stack case, the no-reload case after reloadRereadsTheEditedConfig, and the redeem case just before the full-inventory test. No existing assertion changes, so nothing is loosened.

@@ -69,6 +69,12 @@
         Files.write(config().toPath(), readConfig().replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    void reconfigure(String from, String to) throws Exception {
+        // Edits config.yml and has Steve, an op, reload it so the change applies at once.
+        editConfig(from, to);
+        type("Steve /exp reload");
+    }
+
     static String last(CommandSender sender) {
         // Throws when the sender has not received any message yet.
         return ChatColor.stripColor(sender.messages.get(sender.messages.size() - 1));
@@ -97,6 +103,15 @@
         assertEquals(190, steve.getLevel());
         assertEquals(bottles(1, 10), slot(steve, 0));
         assertEquals("You put 10 levels into an item.", last(steve));
+    }
+
+    @Test
+    void createAcceptsExactlyMaxLevels() throws Exception {
+        // max-levels is inclusive: 50 is stored, while 51 is refused as mistakesAreAnswered shows.
+        type("Steve /exp create 50");
+        assertEquals(150, steve.getLevel());
+        assertEquals(bottles(1, 50), slot(steve, 0));
+        assertEquals("You put 50 levels into an item.", last(steve));
     }
 
     @Test
@@ -129,6 +144,18 @@
         assertEquals(bottles(2, 50), slot(steve, 0));
         assertEquals(bottles(1, 20), slot(steve, 1));
         assertEquals("120 levels were stacked into 3 items.", last(steve));
+    }
+
+    @Test
+    void stackFollowsAReloadedMaxLevels() throws Exception {
+        // The three 10-level items merge into one stack of 3 holding 30 levels. With max-levels
+        // lowered to 20, stacking repacks them as 20 + 10.
+        type("Steve /exp create 10", "Steve /exp create 10", "Steve /exp create 10");
+        reconfigure("max-levels: 50", "max-levels: 20");
+        type("Steve /exp stack");
+        assertEquals(bottles(1, 20), slot(steve, 0));
+        assertEquals(bottles(1, 10), slot(steve, 1));
+        assertEquals(170, steve.getLevel());
     }
 
     @Test
@@ -141,6 +168,19 @@
         assertEquals("Number of levels must be greater than 1, or less than 5!", last(steve));
         type("Steve /exp create 5");
         assertEquals("Stored 5 levels into an item.", last(steve));
+    }
+
+    @Test
+    void editsWithoutReloadAreIgnored() throws Exception {
+        editConfig("max-levels: 50", "max-levels: 5");
+        editConfig("You put", "Stored");
+        type("Steve /exp create 10");
+        // The plug-in still uses the config it read when it was enabled.
+        assertEquals(190, steve.getLevel());
+        assertEquals("You put 10 levels into an item.", last(steve));
+        type("Steve /exp reload", "Steve /exp create 10");
+        assertEquals("Number of levels must be greater than 1, or less than 5!", last(steve));
+        assertEquals(190, steve.getLevel());
     }
 
     @Test
@@ -220,6 +260,17 @@
     }
 
     @Test
+    void redeemCommandWorksWithAutoRedeemOff() throws Exception {
+        // auto-redeem only governs clicks, so the command still redeems the held item in slot 0.
+        type("Steve /exp create 10");
+        reconfigure("auto-redeem: true", "auto-redeem: false");
+        type("Steve /exp redeem");
+        assertEquals(200, steve.getLevel());
+        assertEquals("null", slot(steve, 0));
+        assertEquals("You redeemed 10 levels.", last(steve));
+    }
+
+    @Test
     void aFullInventoryDropsItemsAtThePlayersFeet() throws Exception {
         type("Steve /exp create 40", "Steve /exp create 40", "Steve /exp create 40");
         // Paper fills slots 1 to 35, so only slot 0 is left, holding the stack of three 40-level
